When a wait in the emulator tests times out, the failure says only "timed out; scene is …", and a resume that never drains the display queue says only "display events did not run". Nobody can see what was actually on the screen. The helper also paints the canvas onto an image and throws it away, so no test can check what was drawn. Failures should leave a picture of the 176×220 screen under target that their message points to. Tests should also be able to read colours from the last painted frame.

The helper drives the game by calling methods on the canvas directly. After every key and tap, `paint()` creates a 176×220 MIDP image, hands its graphics to `canvas().paint(...)`, and drops the image when the method returns. The paint does run the game's drawing code, so a broken paint still fails the test. Whatever it drew, though, is lost straight away. No test can ask what colour a spot on the screen is, and nothing can be kept for a person to look at.

The failure paths are just as thin. `waitFor` polls every 20 milliseconds. Past its deadline it throws an `AssertionError` whose text is "timed out; scene is " followed by the scene's `toString`. That is usually a class name and a hash. It says which scene was up, but not what the scene showed: which menu entry was lit, whether a dialog was half drawn, or whether the text panel was empty. `resume` has a similar dead end. If its latch does not count down within ten seconds, it throws "display events did not run" and nothing more. These helpers exist to stand in for a person watching a phone. A screenshot on failure is the obvious thing that person would have had.

So I want two connected things. The first is to keep the image from the last paint so tests can read pixels from it. The second is to write the screen out as a PNG when a wait or a resume fails, and to put the file path in the assertion message.

For the first, `paint()` stores the image it painted in a static `lastFrame`, and a `frame()` accessor returns it. If nothing has been painted yet, `frame()` paints first, so a test that reads a pixel straight after `sceneOf` does not get a null. Two small readers sit on top of it. `pixel(x, y)` returns one pixel as 0xRRGGBB, with the alpha byte masked off, because MIDP `getRGB` hands back ARGB. `count(colour, x, y, width, height)` counts the pixels of one colour inside a rectangle. That is the robust way to ask "is the highlight drawn over entry two" without pinning a single pixel of anti-aliased art.

`start` resets `lastFrame` to null before the MIDlet is initialised. Several tests start the MIDlet again in the same JVM. Without the reset, a frame from the previous run would answer pixel queries for the new one.

The 176 and 220 in `paint()` become named constants `WIDTH` and `HEIGHT`. The screenshot code needs the same size to size its int array and its `BufferedImage`, and two copies of bare numbers would drift apart.

For the screenshot itself I considered keeping the MIDP image only and leaving the rest to the person debugging. But an image inside a dead JVM helps nobody, so it has to reach disk. MIDP has no encoder. The standard library has one: `javax.imageio.ImageIO` writing a `java.awt.image.BufferedImage`. The bridge between the two is a plain int array. `Image.getRGB` fills it from the MIDP frame, and `BufferedImage.setRGB` with `TYPE_INT_RGB` reads the same layout, dropping alpha. That costs two imports and no new library.

`screenshot(name)` paints fresh rather than reusing `lastFrame`. On a timeout the last frame may be seconds old, and the point is to show the screen as it is when the test gives up. The file goes to target/screens/name.png. The directory is created if missing, and an `IOException` is thrown if that fails, which matches how the file already treats I/O.

The failure messages need a bit more care, because capturing the screen must never hide the real failure. A private `saved(reason)` does the capture and returns a suffix for the message. On success it returns "; screen saved to target/screens/timeout-1.png". If an `Exception` is thrown while painting or writing, it catches it and returns "; screen not saved: " plus the exception. The `AssertionError` still carries the original text first. The numbering comes from a static counter, so two timeouts in one JVM produce timeout-1 and timeout-2 instead of overwriting each other.

There is one trap: the game canvas is not always what is on screen. The licence tests wait for a `Form` to appear, and `GameMidlet.screen` is a static field. It can be null, or it can still hold a canvas from an earlier start in the same JVM. Painting that canvas would produce a confident but wrong picture. So `saved` first takes `MIDletBridge.getCurrentMIDlet()` and compares its current displayable with `canvas()`. Only when they are the same object does it save. Otherwise it says "; screen is not the game canvas, not saved".

I compare through an `Object` cast. That keeps the comparison compiling whatever the exact class relationship is. I expect `GameView2` is a `Canvas` that the MIDlet sets as current, but that is an inference.

Some examples. Take a menu test waiting for `SevenSlotMenuScreen` while the game is stuck on the title. Today it fails with "timed out; scene is " plus the title scene's `toString`. With the change, the message continues "; screen saved to target/screens/timeout-1.png", and that file shows the title as the canvas paints it now.

Take a licence test whose wait for a form titled one way times out while a different form is up. The message gains "; screen is not the game canvas, not saved". That is accurate, and it avoids writing a misleading picture.

After `Emulator.key(DOWN)` on a black background, `pixel(0, 0)` gives 0x000000. `count(0x000000, 0, 0, WIDTH, HEIGHT)` gives 38720 if the whole screen is black, since 176 × 220 is 38720.

Existing callers keep working as they are. `key`, `tap` and `paint` have the same signatures and still paint the same way; they now also remember the image. `waitFor` and `resume` still time out at the same moments and still throw `AssertionError`. Only the message grows a suffix, and nothing in the tests matches on that text. `start`, `current`, `sceneOf`, `open`, `text` and the reflection helpers are unchanged apart from the one reset line in `start`.

A test of the helper itself would do three things. First, press a key and assert that `pixel` gives the background colour at a corner where the menu draws nothing. Second, force a `waitFor` with a false condition and a short limit, and check that the message contains "screen saved to" and that the named file exists with a size of 176 by 220. Third, in a licence test with a `Form` current, check that the message says the screen was not saved.

@@ -1,3 +1,4 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -10,6 +11,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -29,6 +31,15 @@
 final class Emulator {
 
     private static RecordStoreManager stores;
+
+    /** Screen size of the default device, which the canvas is painted at. */
+    static final int WIDTH = 176, HEIGHT = 220;
+
+    /** The image the canvas was last painted on by paint(), or null before the first paint. */
+    private static Image lastFrame;
+
+    /** Count of screenshots written in this JVM, to keep their file names apart. */
+    private static int shots;
 
     /** Starts MCF_LicenseMidlet with the built JAD; each pair in overrides replaces a property. */
     static MIDlet start(String... overrides) throws Exception {
@@ -61,6 +72,8 @@
         } else {
             common.setRecordStoreManager(stores);
         }
+        // A frame painted in an earlier start must not answer for this one.
+        lastFrame = null;
         common.initMIDlet(false);
         return MIDletBridge.getCurrentMIDlet();
     }
@@ -91,7 +104,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out; scene is " + scene());
+                throw new AssertionError("timed out; scene is " + scene() + saved("timeout"));
             }
             Thread.sleep(20);
         }
@@ -116,7 +129,7 @@
             }
         });
         if (!done.await(10, TimeUnit.SECONDS)) {
-            throw new AssertionError("display events did not run");
+            throw new AssertionError("display events did not run" + saved("resume"));
         }
     }
 
@@ -133,10 +146,71 @@
         paint();
     }
 
-    /** Paints the canvas on a screen-sized image, as the display does. */
+    /** Paints the canvas on a screen-sized image, as the display does, and keeps that image. */
     static void paint() throws Exception {
-        Image screen = Image.createImage(176, 220);
+        Image screen = Image.createImage(WIDTH, HEIGHT);
         canvas().paint(screen.getGraphics());
+        lastFrame = screen;
+    }
+
+    /** The image of the last paint; paints one first if nothing has been painted yet. */
+    static Image frame() throws Exception {
+        if (lastFrame == null) {
+            paint();
+        }
+        return lastFrame;
+    }
+
+    /** Colour of a pixel of the last painted frame, as 0xRRGGBB. */
+    static int pixel(int x, int y) throws Exception {
+        int[] rgb = new int[1];
+        frame().getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of the last painted frame inside the rectangle have the colour 0xRRGGBB. */
+    static int count(int colour, int x, int y, int width, int height) throws Exception {
+        int[] rgb = new int[width * height];
+        frame().getRGB(rgb, 0, width, x, y, width, height);
+        int count = 0;
+        for (int pixel : rgb) {
+            if ((pixel & 0xFFFFFF) == colour) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Paints the canvas afresh and writes it to target/screens/name.png, returning that file. */
+    static File screenshot(String name) throws Exception {
+        paint();
+        int[] rgb = new int[WIDTH * HEIGHT];
+        lastFrame.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+        File dir = new File("target/screens");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File file = new File(dir, name + ".png");
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /**
+     * For a failure message: where the screen was saved, or why it was not. Never throws, so
+     * that the failure it belongs to is reported as it is.
+     */
+    private static String saved(String reason) {
+        try {
+            MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+            if (canvas() == null || midlet == null || current(midlet) != (Object) canvas()) {
+                return "; screen is not the game canvas, not saved";
+            }
+            return "; screen saved to " + screenshot(reason + "-" + (++shots)).getPath();
+        } catch (Exception e) {
+            return "; screen not saved: " + e;
+        }
     }
 
     /** Turns the main menu wheel down to the entry and fires it. */
